The image slot row used on the personal authentication screen can only be filled, never emptied. Once a picture is picked for a slot, the user can replace it with another, but cannot put the slot back to its empty "add" state. Screens also cannot show images that were chosen earlier, and cannot read back what each slot holds. A long press on a filled slot should empty it. Callers should be able to fill the row from saved paths and read the paths back in slot order. The row must never grow beyond its fixed size.

The adapter fills its data with `max` empty strings when it is constructed. Each slot gets a tag of `tag * 100 + i`. A tap on any slot opens the single image picker with that slot's tag. When the result comes back, `addData(path, tag)` looks the tag up and writes the path into the matching position. `getItemViewType` returns 0 for an empty string, which selects the add layout, and 1 for anything else, which selects the picture layout. `isEmpty` reports true only when every slot holds an empty string. The authentication screen builds the adapter with three slots and tag 2, asks `isEmpty` before it submits, and routes picker results into `addData`.

The gap is that an entry can only move one way. A slot goes from "" to a path and then from one path to another. Nothing in the item views lets the user undo a choice. If someone picks a photo for the wrong slot, or decides they do not want that slot filled, the only way out is to leave the screen. From a caller's side, an empty slot could be forced through `addData("", tag)`, but nothing calls it that way, and the tag arithmetic has to be repeated to do it. There is also no entry point for showing images that were saved before. A caller who has three paths from an earlier submission would have to compute three tags and call `addData` three times. There is no way to get the row back as a list either, so the screen has to reach around the adapter to collect what was picked.

So the work has three parts, all about the fixed row. A long press on a filled slot empties it. `setPaths` fills the row from a list in slot order. `getPaths` returns the row in slot order. Because emptying a slot and filling one from a result both need to find a position from a tag, I pull the lookup that `addData` does inline into a small private `indexOfTag`. Then `addData` and the new `removeData(tag)` share it. `addData` keeps its behaviour: an unknown tag still does nothing, and a known one still replaces the entry and calls `notifyDataSetChanged` once.

For the long press, I set `setOnLongClickListener` in `bindData`, next to the existing click listener. For a filled slot it calls `removeData(tags.get(position))` and returns true, so the ordinary click that opens the picker does not also fire. For an empty slot I pass null. That matters because the view may be a recycled one that carried a listener from an earlier bind. Clearing the listener means a long press on an empty slot does nothing special. The tap on an empty slot still goes to the picker. I considered a confirmation dialog, but the slot can be refilled with a single tap. A direct clear fits the light feel of the rest of the item handling, and it needs nothing beyond `View`.

`setPaths` walks the tags, not the incoming list. The slot count stays the one fixed in the constructor. Position i gets the list's i-th entry, or "" when the list is shorter, null, or holds a null at that position. Entries beyond the slot count are ignored. I write through `this.data.set`, exactly as `addData` does, and never through `addData(String)`. That keeps the rule in the constructor comment true: after construction, entries are only replaced, never added. I extend that comment so it names `setPaths` as well. The adapter notifies once at the end, not once per slot.

`getPaths` returns a fresh `ArrayList<String>` with one entry per slot, empty slots included as "". A caller can then tell which slot held which picture. That matters when the slots mean different things, such as front and back of a document. A list of only the filled paths would lose that. I build it from `getCount` and `getItem`, the same accessors `isEmpty` already uses, so it reflects what the list view actually shows. It needs `java.util.List` for the `setPaths` parameter, so that import comes in beside the existing `ArrayList` one.

I also add `getFilledCount`, which counts non-empty slots. `isEmpty` becomes `getFilledCount() == 0`. That has the same meaning as the old loop, which started from true and switched to false on the first non-empty item. So the authentication screen's check behaves as before. The count also lets a caller check that every required slot has a picture, without a second loop of its own.

An example with the authentication screen's arguments, three slots and tag 2, makes the difference concrete. The tags are 200, 201 and 202. `addData("a.jpg", 201)` gives ["", "a.jpg", ""] under both the present and new lines. Today, a long press on the middle slot does nothing, and the row stays that way until the screen closes. With the new lines, the long press calls `removeData(201)`. The row becomes ["", "", ""], the middle slot goes back to view type 0 with the add layout, and `isEmpty` returns true again. In a second example, `setPaths` with ["x.jpg", "y.jpg"] gives ["x.jpg", "y.jpg", ""]. `getPaths` returns that same three-element list, and `getFilledCount` is 2. A list of four paths would fill the three slots and drop the fourth.

Some edge cases need care. With the convenience constructors, `max` is 0, so `tags` is empty. In that case `setPaths` and `removeData` do nothing, `getPaths` returns an empty list, and `isEmpty` stays true. That matches the existing behaviour that such an adapter shows nothing. `removeData` with a tag from another adapter returns without notifying, just as `addData` does. Because the long-press listener uses `position` the same way the click listener already does, no new capture problem appears. It also relies on `tags.get(position)`, which is valid because the tag list and the data list are built together in the same loop.

A test should pin down several things. Construct with three slots and tag 2, then check that `addData` followed by `removeData` with the same tag returns the row to all "" and makes `isEmpty` true. Check that `removeData` with an unknown tag such as 999 leaves the row unchanged. Check that `setPaths` with a short list, a long list and null always leaves `getCount()` at 3, with "" in the unfilled positions. Check that `getPaths` keeps empty slots in place, not compacted. On the view side, a long press on an empty slot must not clear anything, and on a filled slot it must consume the event so the picker does not open. The header comment also has to mention the long press and the restore and read-back methods, so the next reader knows a slot can be emptied again.

@@ -2,7 +2,8 @@
  * Keeps a fixed row of image slots, with empty strings shown in the second add layout and paths
  * shown as pictures. Each slot's tag, tag * 100 plus its index, is sent to the image picker on
  * tap. addData(path, tag) matches that tag to write the chosen path back, so a result lands in the
- * slot that was tapped.
+ * slot that was tapped. A long press on a filled slot empties it again, and setPaths / getPaths
+ * restore and read back the whole row in slot order, so saved images can be shown and edited.
  */
 package com.tm.qiaojiujiang.adapter;
 
@@ -17,6 +18,7 @@
 import com.tm.qiaojiujiang.tools.TextUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SelectImageAdapter3 extends BaseAdapter<String, SelectImageAdapter3.ViewHolder> {
 
@@ -24,8 +26,8 @@
         super(context);
         this.max = max;
         this.tag = tag;
-        // Pre-filling max empty strings fixes the slot count. addData(path, tag) only replaces
-        // entries and never adds, so with max 0 the adapter shows nothing.
+        // Pre-filling max empty strings fixes the slot count. addData(path, tag) and setPaths only
+        // replace entries and never add, so with max 0 the adapter shows nothing.
         for (int i = 0; i < max; i++) {
             addData("");
             tags.add(tag * 100 + i);
@@ -43,24 +45,63 @@
     ArrayList<Integer> tags = new ArrayList<>();
 
     public void addData(String path, int tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            this.data.set(index, path);
+            notifyDataSetChanged();
+        }
+    }
+
+    // Empties the slot that owns this tag, turning it back into the add layout.
+    public void removeData(int tag) {
+        int index = indexOfTag(tag);
+        if (index >= 0) {
+            this.data.set(index, "");
+            notifyDataSetChanged();
+        }
+    }
+
+    // Fills the slots in order from saved paths. Slots without a matching path are emptied and
+    // paths beyond the slot count are ignored, so the row never grows past max.
+    public void setPaths(List<String> paths) {
+        for (int i = 0; i < tags.size(); i++) {
+            String path = paths != null && i < paths.size() ? paths.get(i) : "";
+            this.data.set(i, path == null ? "" : path);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns every slot in order, empty ones as "", so index i always belongs to slot i.
+    public ArrayList<String> getPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            paths.add(getItem(i));
+        }
+        return paths;
+    }
+
+    public int getFilledCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!TextUtils.isEmpty(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int indexOfTag(int tag) {
         for (int i = 0; i < tags.size(); i++) {
             if (tag == tags.get(i)) {
-                this.data.set(i, path);
-                notifyDataSetChanged();
-                break;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
     public boolean isEmpty() {
-        boolean isEmpty = true;
-        for (int i = 0; i < getCount(); i++) {
-            if (!TextUtils.isEmpty(getItem(i))) {
-                isEmpty = false;
-            }
-        }
-        return isEmpty;
+        return getFilledCount() == 0;
     }
 
     @Override
@@ -98,6 +139,15 @@
                 ImageSelectorTool.Single(getContext(), false, true, tags.get(position));
             }
         });
+        // A long press empties a filled slot; empty slots drop any listener left by recycling.
+        convertView.setOnLongClickListener(TextUtils.isEmpty(getItem(position)) ? null
+                : new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        removeData(tags.get(position));
+                        return true;
+                    }
+                });
     }
 
     public class ViewHolder extends abstractViewHolder {
